Chart labels can only be a single line. If a label string contains a newline, the renderer measures the whole string as one line and reserves the height of one line. It then hands the newline to the canvas, which does not break the line. So the label comes out wrong, and alignment and padding are computed for a box that does not match it.

Stacked labels such as a value over its unit should work. Each line should be drawn centred under the previous one. The whole block should be sized and aligned as one unit with the existing alignments and padding. Single-line labels must render exactly as today.

Today `measureBox` computes one box from the whole string. The width is `paint.measureText(text)` and the height is `paint.getTextSize()`. The baseline is `y` plus half of the negated ascent-plus-descent, which centres one line of glyphs on the anchor. `layoutText` shifts that box by half its width or height plus padding, depending on the alignment. `drawText` then makes one `canvas.drawText` call at `box.offsetX, box.offsetY`. Nothing in these lines knows about line breaks. A '\n' inside the label is measured as part of one run and passed to the canvas. The canvas does not start a new line, so the label is never broken. The box used for alignment is also one text size tall, whatever the string holds.

What I want is for a string with embedded newlines to behave as a block. The block is as wide as its widest line and one text size tall per line. It is centred on the anchor the same way a single line is. The alignments then place the whole block, and every line is drawn horizontally centred on the same x. The paint is already forced to `Paint.Align.CENTER`, so centring each line only needs the shared `offsetX`.

I keep the line height equal to `paint.getTextSize()`, the value the box already uses for one line. I could switch to the font metrics' descent minus ascent, or add leading. But that would change the height of every existing single-line box, and with it every `halfHeight` in `layoutText`. Using text size per line means the one-line case reduces to exactly the current arithmetic.

The splitting goes in one small private helper. `measureBox` and `drawText` both call it, so the line count used for sizing cannot drift from the line count used for drawing. I call `split("\n", -1)` so trailing empty lines are kept. A label ending in '\n' then reserves and draws a blank line, consistently in both places. An empty string still gives a single empty line, so its box looks as it does today: zero width and one text size tall. I do not treat "\r\n" specially. Labels here are built in code, not read from files.

The box fields keep their meaning, with the height extended. `textWidth` becomes the widest line and `textHeight` becomes line height times line count. `bounds` is set from those, so it covers the whole block. `offsetY` becomes the baseline of the first line. That is the centred single-line baseline moved up by half a line height for every line after the first. Line i's centre is then `y - (n - 1) * h / 2 + i * h`, which centres the n lines on `y`.

`layoutText` needs no code change. Its shifts already use `textHeight`, so CENTER_TOP pushes the whole block below the anchor and LEFT_BOTTOM lifts it above. `offsetBy` probably moves the baseline and the bounds together, which the existing single-line use relies on already. I only extend its comment to say that the height covers every line.

`drawText` lays out once and loops over the split lines, drawing each at `box.offsetY + i * lineHeight`. The loop reads the shared box, but no other layout runs inside the loop, so reusing `tmpBox` is still safe. The header comment at the top of the class has to describe the block behaviour. It must also say that the returned offset is now the first line's baseline.

Take the font metrics from the existing comment (ascent -20, descent 5), a text size of 20, and an anchor y of 100. For "12.5" the new code gives one line, a height of 20 and a baseline of 107.5, the same as the current code. For "12.5\nV" the current code measures the width of the whole string including the newline and reserves a height of 20. It draws one run with its baseline at 107.5, and the break is not honoured. The new code gives a width equal to the wider of "12.5" and "V" and a height of 40. The first baseline is 100 - 10 + 7.5 = 97.5 and the second is 117.5, with bounds from 80 to 120. With CENTER_TOP and padding 4, halfHeight is 24, so the baselines move to 121.5 and 141.5 and the block's top edge lands at 104, four pixels below the anchor.

The current graph call sites all pass single-line strings: axis numbers, "i.0" and short texts. They take the one-line path and draw exactly as now. A test should check four things. First, a single-line string gives the same width, height, offsetY and bounds as the current formula. Second, a two-line string gets the maximum line width, twice the text size as height, and the first baseline half a line above the single-line one. Third, a trailing newline adds one line of height. Fourth, with a mocked canvas, `drawText` issues one draw call per line, each one text size below the last, all at the same x.

@@ -1,8 +1,10 @@
 /*
- * Positions a string around an anchor point. measureBox centers it horizontally and vertically on
- * the point, layoutText shifts it by half its size plus padding according to an Alignment, and
- * drawText draws it at the resulting baseline. One TextBox instance serves every call, so a
- * returned box is overwritten by the next layout.
+ * Positions a string around an anchor point. The string may hold several lines separated by '\n';
+ * they are laid out as one block as wide as the widest line and one text size tall per line.
+ * measureBox centers that block horizontally and vertically on the point, layoutText shifts it by
+ * half its size plus padding according to an Alignment, and drawText draws each line centered
+ * under the previous one, starting at the resulting baseline of the first line. One TextBox
+ * instance serves every call, so a returned box is overwritten by the next layout.
  */
 package com.nortetia.roav.spectrum.f3ui.views.charts;
 
@@ -13,13 +15,24 @@
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextBox tmpBox = new TextBox();
 
+    // Keeps trailing empty lines so measuring and drawing always agree on the line count; an empty
+    // string is a single empty line.
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
     private TextBox measureBox(Paint paint, String text, float x, float y) {
         TextBox box = this.tmpBox;
         // Changes the caller's paint to centered alignment, which the horizontal offsets and
         // drawText depend on.
         paint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = paint.measureText(text);
-        float textHeight = paint.getTextSize();
+        String[] lines = splitLines(text);
+        float textWidth = 0.0F;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getTextSize();
+        float textHeight = lineHeight * lines.length;
         box.textHeight = textHeight;
         box.textWidth = textWidth;
         paint.getFontMetrics(this.fontMetrics);
@@ -27,7 +40,9 @@
         // baseline sits 7.5 px below y.
         float baselineOffset = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
         box.offsetX = x;
-        box.offsetY = y + baselineOffset;
+        // offsetY is the first line's baseline: each further line moves it up by half a line
+        // height so the whole block stays centered on y. A single line is unaffected.
+        box.offsetY = y - lineHeight * (lines.length - 1) / 2.0F + baselineOffset;
         box.bounds.set(x - textWidth / 2.0F, y - textHeight / 2.0F, x + textWidth / 2.0F, y + textHeight / 2.0F);
         return box;
     }
@@ -37,6 +52,7 @@
         TextBox box = this.measureBox(paint, text, x, y);
         // Defaults serve LEFT_*: a positive dx puts the text's left edge padding px right of x, a
         // positive dy puts its top padding px below y; e.g. width 40 and padding 4 give dx 24.
+        // textHeight covers every line, so the vertical alignments place the whole block.
         float dx = box.textWidth / 2.0F + padding;
         float halfHeight = box.textHeight / 2.0F + padding;
         switch (alignment) {
@@ -78,6 +94,10 @@
 
     public void drawText(Canvas canvas, Paint paint, String text, float x, float y, float padding, Alignment alignment) {
         TextBox box = this.layoutText(paint, text, x, y, padding, alignment);
-        canvas.drawText(text, box.offsetX, box.offsetY, paint);
+        String[] lines = splitLines(text);
+        float lineHeight = paint.getTextSize();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], box.offsetX, box.offsetY + i * lineHeight, paint);
+        }
     }
 }
